The hub's connection handling is only half tested. The suite checks that opening the hub with no network shows the no-internet view, but nothing checks what happens when the network comes back and the user pulls to refresh. Nothing checks reaching the end of page one while offline, or pulling to refresh while offline over a page that is already shown. These are the paths where a spinner can stay stuck, rows can vanish or a page can be skipped. I want each of them pinned down, with one shared, restorable way to take the connection away.

Today the only connectivity case is offlineShowsNoInternet. It reaches the ConnectivityManager through the application context and calls setActiveNetworkInfo(null) on its shadow before open("en"). It then checks three things: the ll_no_internet view is VISIBLE, the progress_bar is GONE, and notifications is empty. That covers losing the connection before the first request and nothing else. A real user also loses the connection between pages, pulls to refresh on a dead connection, and gets the connection back on a screen that still shows "no internet". These three situations lean on state the fragment keeps across calls: whether a load is in flight, whether the footer is showing, and whether the swipe spinner is refreshing. None of that is exercised.

The awkward part is that the only way to go offline is an inline shadow call that sets the network to null. There is no way back. To test recovery I need the network that Robolectric provides by default. So I will capture that NetworkInfo in setUp, before any test changes it, and store it in a field named online. A small setOnline(boolean) helper then sets either that captured value or null. A static connectivity() helper returns the ConnectivityManager, so setUp and setOnline do not each repeat the getSystemService cast.

I considered building a fresh connected NetworkInfo through ShadowNetworkInfo.newInstance instead. That needs a new import and a guess at type, subtype and state values, and those might not match what the fragment's connectivity check expects. Restoring exactly the object the environment started with means "online" in these tests is the same online that every other test already runs under. Because Robolectric resets shadows between tests, capturing in setUp gives each test the real default.

offlineShowsNoInternet switches to setOnline(false). Its assertions stay as they are, and I add one more: with no rows there are no banner placeholder rows, so no ad event should be logged, and adEvents() should be empty. That sharpens the test without loosening anything. The local Context variable in that test goes away because the helper replaces it. Context and ConnectivityManager are still used elsewhere, so both imports stay. NetworkInfo becomes a new import for the field.

The first new case is recovery. It starts offline, opens the hub and confirms the no-internet view. Then it calls setOnline(true) and pulls. There is a subtlety in how refresh() finishes. It calls the listener and then awaitLoaded. awaitLoaded only waits for progress_bar and ll_load_more both to be GONE, and right after a pull both may already be GONE, because the pull uses the swipe spinner. So awaitLoaded alone could return before anything has loaded. The test therefore waits explicitly for notifications.size() to reach 21, the usual first page with two banner slots. It then checks that the first title is "Budget session opens today", matching the language-picker test, and that row 5 has message type "banner_ad_type". It also checks that ll_no_internet is GONE and that the SwipeRefreshLayout is no longer refreshing. Under today's suite nothing states that a pull after reconnecting clears the no-internet view. A fragment that forgot to hide it would pass everything.

The second case is page two while offline. Once page one has loaded, going offline and scrolling the RecyclerView by 100000 puts it at the end. The existing failure test shows that ll_load_more becomes VISIBLE the moment a page-two request starts. So the offline case idles the main looper and asserts that ll_load_more is GONE and that the size is still 21. No request was made and nothing was appended or cleared. After setOnline(true) it scrolls up by 200 and back down by 100000, the same leave-and-return move that aFailedPageIsAskedForAgain documents for a retry. Then it waits and expects 26 rows, with row 25 being "Tech summit opens". The failure this catches is a fragment that marks page two as requested, or advances its page counter, even though the offline check stopped the request. That would leave the user stuck at 21 rows or skip straight past page two.

The third case is a pull with no connection over a page already on screen. It opens online, waits for the first load and for the four ad events, which means both banners were requested and loaded. Then it goes offline and pulls. The spinner must stop. isRefreshing() has to be false, or the user sees an endless circle. The 21 rows must still be there, and adEvents() must still have four entries, because no banner was requested again. Going back online and pulling once more should give 21 rows again, which shows the offline pull left the fragment able to refresh. I deliberately do not assert whether ll_no_internet is shown over existing rows. The current suite says nothing about that combination, and this change should pin down the stuck-spinner and lost-rows risks, not choose a UI policy.

Some examples, using the numbers the suite already relies on. Opening "en" online gives 21 rows. Today, going offline at the end of page one is never tested, so a fragment that appends nothing but also never retries would pass. With the new case, the offline scroll must leave 21 rows and a hidden footer, and the later online leave-and-return must give 26. For recovery, opening offline gives 0 rows and the no-internet view. After setOnline(true) and a pull the count must be 21, where today no test ever goes past 0.

The section comment that introduces the later tests lists empty replies, ad config branches, the two notification flags and the push cache. The offline refresh case goes at the end with those rules, so that list needs "a pull without a connection" added, or it becomes false. The file header describes open(), host, awaitLoaded(), adEvents() and logged(). It gets a sentence saying setOnline() takes the active network away and puts the default one back, so a test can lose the connection before the first page, between pages or during a refresh.

There are two edge cases in the helper. First, if Robolectric's default active network were ever null, setOnline(true) would silently stay offline. Every online test here already relies on a default network, so that assumption is already built in. Second, the helper is an instance method because it reads the instance field online. The tests call it directly, and the static helpers such as refresh() and awaitLoaded() do not need it.

I also check that shared state does not leak. Unlike the AppConfiguration tests, which restore singleton fields in a finally block, the network shadow is reset by Robolectric for each test. So offline tests that end offline cannot affect the next test, and no finally block is needed. ShadowLog is read through adEvents() the same way the banner tests read it, so counting four events in the offline refresh case works like it does elsewhere.

What these tests pin down, taken together: no request is made while offline, whether on open, at the end of a page or on a pull. A pull always ends its spinner. Rows already shown survive a failed pull. Once the network is back, the normal leave-and-return or pull gesture delivers exactly the page the user would have got with no interruption.

@@ -5,13 +5,15 @@
  * activity's controller so tests can pause, resume or destroy it. awaitLoaded() is the common
  * wait, and it holds once both the first-load spinner and the load-more footer are hidden.
  * adEvents() and logged() read the analytics lines that the banners and the config checks write to
- * ShadowLog.
+ * ShadowLog. setOnline() takes the active network away and puts the default one back, so a test
+ * can lose the connection before the first page, between pages or during a refresh.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -59,9 +61,16 @@
      */
     ActivityController<FragmentActivity> host;
 
+    /**
+     * The active network Robolectric provides before any test changes it; setOnline(true) puts it
+     * back.
+     */
+    NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -95,6 +104,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(hub.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
         awaitLoaded(hub);
+    }
+
+    static ConnectivityManager connectivity() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With false there is no active network; with true the network captured in setUp is active
+     * again.
+     */
+    void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
     }
 
     /**
@@ -181,6 +203,28 @@
         rv.scrollBy(0, 100000);
         awaitLoaded(hub);
         assertEquals(26, hub.notifications.size());
+    }
+
+    @Test
+    public void pageTwoWaitsForTheConnection() throws Exception {
+        NotificationHubFragment hub = open("en");
+        awaitLoaded(hub);
+        RecyclerView rv = hub.getView().findViewById(R.id.rv_notification_hub);
+        // Reaching the end with no network asks for nothing: the footer stays hidden and the
+        // page-one rows are left as they are.
+        setOnline(false);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hub.getView().findViewById(R.id.ll_load_more).getVisibility());
+        assertEquals(21, hub.notifications.size());
+        // With the network back, leaving the end and coming back asks for page two, as after a
+        // failed request, and no page is skipped.
+        setOnline(true);
+        rv.scrollBy(0, -200);
+        rv.scrollBy(0, 100000);
+        awaitLoaded(hub);
+        assertEquals(26, hub.notifications.size());
+        assertEquals("Tech summit opens", titles(hub).get(25));
     }
 
     @Test
@@ -209,14 +253,31 @@
 
     @Test
     public void offlineShowsNoInternet() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // No active network before the fragment opens, so no request is made and the empty list
         // comes with the no-internet view instead of the spinner.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         NotificationHubFragment hub = open("en");
         assertEquals(View.VISIBLE, hub.getView().findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals(View.GONE, hub.getView().findViewById(R.id.progress_bar).getVisibility());
         assertTrue(hub.notifications.isEmpty());
+        // Without rows there are no banner placeholders, so no banner is requested either.
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    public void comingBackOnlineAndRefreshingLoadsPageOne() throws Exception {
+        setOnline(false);
+        NotificationHubFragment hub = open("en");
+        assertEquals(View.VISIBLE, hub.getView().findViewById(R.id.ll_no_internet).getVisibility());
+        // A pull with the network back replaces the no-internet view with the usual first page,
+        // banners included. The pull uses the swipe spinner, so the rows are waited for directly.
+        setOnline(true);
+        refresh(hub);
+        waitFor(() -> hub.notifications.size() == 21);
+        assertEquals("Budget session opens today", titles(hub).get(0));
+        assertEquals("banner_ad_type", hub.notifications.get(5).getMessageType());
+        assertEquals(View.GONE, hub.getView().findViewById(R.id.ll_no_internet).getVisibility());
+        assertFalse(((SwipeRefreshLayout) hub.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -255,7 +316,8 @@
         assertEquals(host.get().getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
-    // The rules beneath those flows: empty replies, ad config branches, the two notification flags, the push cache.
+    // The rules beneath those flows: empty replies, ad config branches, the two notification flags, the push cache,
+    // a pull without a connection.
 
     @Test
     public void emptyReplyShowsNoDataView() throws Exception {
@@ -362,4 +424,26 @@
         awaitLoaded(hub);
         assertEquals(21, hub.notifications.size());
     }
+
+    @Test
+    public void refreshWithoutConnectionKeepsTheShownPage() throws Exception {
+        NotificationHubFragment hub = open("en");
+        awaitLoaded(hub);
+        waitFor(() -> adEvents().size() == 4);
+        SwipeRefreshLayout swipe = hub.getView().findViewById(R.id.swipeRefreshLayout);
+        // A pull with no network makes no request: the swipe spinner stops, the rows already
+        // shown stay, and no banner is requested again.
+        setOnline(false);
+        refresh(hub);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(21, hub.notifications.size());
+        assertEquals("Budget session opens today", titles(hub).get(0));
+        assertEquals(4, adEvents().size());
+        // The offline pull leaves the hub able to refresh once the network is back.
+        setOnline(true);
+        refresh(hub);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(21, hub.notifications.size());
+    }
 }
